A notice opened from the home banner never shows its attachments, even when the server sends them in systemNodefiles. The banner parser ignores the attachment list and the areaId, attachment and area fields, so the detail screen gets no attachments for banner notices, while the same notice opened from the notice list shows them. Banner parsing should pick up the same extra fields and attachments, with the same download-state check. It should stay forgiving: a malformed attachment entry must not make a banner disappear from the home screen. The strict behaviour of the notice-list parser must stay exactly as it is.

Right now getHomeBannerBean reads nine keys, each guarded with isNull, and builds the bean through the nine-argument constructor. That constructor never touches areaId, attachment, area or attachmentBeanList, so a bean parsed this way always has a null attachment list. getHomeNoticeBean, by contrast, walks systemNodefiles, prefixes each fileurl with AppUtils.getFileSystemIp(), checks FileAccessor.DOWN_FILE for a file named after basename, and hands the detail view a ready list. The detail presenter picks its parser by where the notice came from: getHomeBannerBean for banner items and getHomeNoticeBean for list items. It then reads getAttachmentBeanList from whichever bean it got. So the gap is simply that the banner path throws away data the server already sends.

The obvious fix is to reuse the attachment loop instead of copying it. I plan to pull it out of getHomeNoticeBean into a private static helper that takes the JSONObject and returns the list, never null. getHomeNoticeBean will call it and pass the result to the 13-argument constructor exactly as before. getHomeBannerBean will call it too, and switch to the 13-argument constructor as well. It will also read areaId, attachment and area with the same isNull guard it already uses for everything else. The alternative would be to call getHomeNoticeBean from the banner path, but that doesn't work. Banner JSON is treated as all-optional, and getHomeNoticeBean requires eight keys without guards. It also prefixes indeximg, while the home presenter takes the banner's indeximg as sent. Changing that would break the banner images.

The harder question is strictness. The notice parser is deliberately strict: a non-blank systemNodefiles that is not an array makes getJSONArray throw, and an attachment missing any of its twelve keys makes getString throw, so no bean comes back at all. The banner parser is also used for the home banner list. If it became strict there, one bad attachment would now abort parsing of the whole banner carousel, which never looked at systemNodefiles before. That would be a regression the home screen cannot afford. So the helper takes a boolean lenient. With lenient false it behaves exactly as the current code does. With lenient true it uses optJSONArray and optJSONObject, which return null instead of throwing, and returns or skips on null. Before the getString calls it also skips any attachment that lacks one of the keys the loop reads.

For the key check I list the twelve keys once in a static array and test each with has. This matches what actually makes getString throw. A missing key throws, but a key holding JSON null does not: getString turns it into the text "null", and has reports such a key as present. So the pre-check skips exactly the entries that would have thrown, and nothing more. I prefer this to wrapping the loop body in a try/catch. It keeps the existing body at its current indentation and avoids swallowing exceptions in the strict path.

Moving the loop is mostly a matter of where the method boundary sits. The code from the ArrayList creation to the end of the nested ifs moves into the helper unchanged, apart from the lenient branches. The final return becomes return of the list. The early return when optJSONArray gives null works because nothing follows the loop except that return.

Some examples. Take a banner object {"id":"7","title":"T","systemNodefiles":[{...all twelve keys..., "basename":"a.pdf", "fileurl":"/f/a.pdf"}]}. Today it yields a bean with id "7", title "T" and a null attachment list. With the change, the list holds one NotifyAttachmentBean. Its fileurl is getFileSystemIp() + "/f/a.pdf", and its downLoadState is 2 if DOWN_FILE/a.pdf exists, otherwise 0. Now take a banner with "systemNodefiles":[{"id":"1"}]. The banner parser skips that entry and returns an empty list. The same object passed to getHomeNoticeBean still throws JSONException on the missing basename, as it does today. A banner whose systemNodefiles is the string "abc" gets an empty list, while the notice parser still throws from getJSONArray.

There are some visible differences for callers. A banner bean's getAttachmentBeanList now returns a list, empty when there is nothing usable, instead of null. Its areaId, attachment and area now carry server values instead of null. The home presenter only reads id, title and indeximg from banner beans, so those stay as they are. The one cost is that banner parsing now does one file-existence check per attachment, just as notice parsing already does. The detail presenter probably already copes with an empty list, since notices from the list path can have one.

Several comments become false and need rewriting. The class header says the banner parser fills only the nine short-constructor fields. The field comment says getHomeBannerBean leaves the list null. The nine-argument constructor is described as used by getHomeBannerBean. The banner javadoc says the list stays null. The in-loop remarks about getJSONArray throwing and a missing key aborting the notice now hold only in strict mode. The nine-argument constructor itself stays public and unchanged, since other code may still build beans with it.

Tests should pin down a few things. A banner with a complete attachment gets a one-element list with the prefixed fileurl. A banner with no systemNodefiles, with a JSON null, or with a blank string gets an empty, non-null list. A banner with a non-array value or an incomplete entry keeps its valid entries and does not throw. getHomeNoticeBean still throws for the same incomplete entry and for a non-array, non-blank value. An entry whose keys are present but hold JSON null is kept in both modes, with "null" as the text.

@@ -3,9 +3,10 @@
  * the full parser: it requires eight core keys, prefixes the image and attachment paths with
  * AppUtils.getFileSystemIp(), and turns the systemNodefiles array into NotifyAttachmentBean
  * objects whose download state comes from checking the local download folder. getHomeBannerBean is
- * a lighter parser that treats every key as optional and fills only the nine fields of the short
- * constructor. Both parsers throw JSONException instead of returning a partial bean when a read
- * fails.
+ * a lighter parser that treats every key as optional, keeps indeximg without the prefix and reads
+ * systemNodefiles leniently, giving no attachments for a value that is not an array and skipping
+ * any attachment that lacks a key. Both parsers declare JSONException; getHomeNoticeBean throws it
+ * instead of returning a partial bean when a read fails.
  */
 package com.welnefen.hzz.bean;
 
@@ -43,8 +44,8 @@
     private String area;
 
     /**
-     * Null unless set by the 13-argument constructor or the setter; getHomeNoticeBean always
-     * passes a list, empty when there are no attachments, while getHomeBannerBean leaves it null.
+     * Null unless set by the 13-argument constructor or the setter; getHomeNoticeBean and
+     * getHomeBannerBean always pass a list, empty when there are no usable attachments.
      */
     private List<NotifyAttachmentBean> attachmentBeanList;
 
@@ -64,7 +65,7 @@
 
 
     /**
-     * Used by getHomeBannerBean; areaId, attachment, area and attachmentBeanList stay null.
+     * areaId, attachment, area and attachmentBeanList stay null.
      */
     public HomeNoticeBean(String id, String title, String author, String fubudate, String updater, String updatedate, String fabu, String indeximg, String content) {
         this.id = id;
@@ -204,8 +205,10 @@
 
     /**
      * Every key is optional: a missing key or a JSON null gives a null field, so an empty object
-     * yields a bean with all fields null. Unlike getHomeNoticeBean, indeximg is kept as sent,
-     * without the file-system prefix, and attachmentBeanList stays null.
+     * yields a bean whose string fields are all null and whose attachmentBeanList is empty. Unlike
+     * getHomeNoticeBean, indeximg is kept as sent, without the file-system prefix, and
+     * systemNodefiles is read leniently: a value that is not an array gives no attachments and an
+     * attachment lacking a key is skipped, while fileurl still gets the prefix.
      */
     public static HomeNoticeBean getHomeBannerBean(JSONObject jsonObject) throws JSONException {
         String id = jsonObject.isNull("id") ? null : jsonObject.getString("id");
@@ -217,7 +220,11 @@
         String fabu = jsonObject.isNull("fabu") ? null : jsonObject.getString("fabu");
         String indeximg = jsonObject.isNull("indeximg") ? null : jsonObject.getString("indeximg");
         String content = jsonObject.isNull("content") ? null : jsonObject.getString("content");
-        return new HomeNoticeBean(id, title, author, fubudate, updater, updatedate, fabu, indeximg, content);
+        String areaId = jsonObject.isNull("areaId") ? null : jsonObject.getString("areaId");
+        String attachment = jsonObject.isNull("attachment") ? null : jsonObject.getString("attachment");
+        String area = jsonObject.isNull("area") ? null : jsonObject.getString("area");
+        return new HomeNoticeBean(id, title, author, fubudate, updater, updatedate, fabu, indeximg, areaId, attachment, content, area,
+                parseAttachments(jsonObject, true));
     }
 
     public static HomeNoticeBean getHomeNoticeBean(JSONObject jsonObject) throws
@@ -244,21 +251,44 @@
         String content = jsonObject.isNull("content") ? null : jsonObject.getString("content");
         String area = jsonObject.isNull("area") ? null : jsonObject.getString("area");
 
+        List<NotifyAttachmentBean> notifyAttachmentBeanList = parseAttachments(jsonObject, false);
+        return new HomeNoticeBean(id, title, author, fubudate, updater, updatedate, fabu, indeximg, areaId, attachment, content, area,
+                notifyAttachmentBeanList);
+    }
+
+    /**
+     * Reads the systemNodefiles value of a notice into attachment beans and never returns null; an
+     * absent key, a JSON null or a blank string gives an empty list. With lenient false, a
+     * non-blank value that is not an array or an attachment lacking a key throws JSONException.
+     * With lenient true, such a value gives an empty list and such an attachment is skipped.
+     */
+    private static List<NotifyAttachmentBean> parseAttachments(JSONObject jsonObject, boolean lenient)
+            throws JSONException {
         List<NotifyAttachmentBean> notifyAttachmentBeanList = new ArrayList<>();
         // The key may hold an empty or blank string instead of an array; reading it as a string
         // first and trimming lets that case fall through with an empty list. A non-blank value
-        // that is not an array still makes getJSONArray throw. When it is an array, getString
-        // returns its JSON text, so even "[]" passes the check and the loop runs zero times.
+        // that is not an array makes getJSONArray throw in strict mode and gives an empty list in
+        // lenient mode. When it is an array, getString returns its JSON text, so even "[]" passes
+        // the check and the loop runs zero times.
         if (!jsonObject.isNull("systemNodefiles")) {
             String systemNodefileArray = jsonObject.getString("systemNodefiles");
             if (!TextUtils.isEmpty(systemNodefileArray.trim())) {
-                JSONArray systemNodefiles = jsonObject.getJSONArray("systemNodefiles");
+                JSONArray systemNodefiles = lenient ? jsonObject.optJSONArray("systemNodefiles")
+                        : jsonObject.getJSONArray("systemNodefiles");
+                if (systemNodefiles == null) {
+                    return notifyAttachmentBeanList;
+                }
 
                 for (int i = 0; i < systemNodefiles.length(); i++) {
 
-                    JSONObject systemNodefile = systemNodefiles.getJSONObject(i);
-                    // Every attachment key is read with getString, so one attachment lacking any
-                    // of them throws and no bean is returned for the whole notice.
+                    JSONObject systemNodefile = lenient ? systemNodefiles.optJSONObject(i)
+                            : systemNodefiles.getJSONObject(i);
+                    if (lenient && (systemNodefile == null || !hasAttachmentKeys(systemNodefile))) {
+                        continue;
+                    }
+                    // Every attachment key is read with getString. In strict mode one attachment
+                    // lacking any of them throws and no bean is returned for the whole notice; in
+                    // lenient mode such an attachment has already been skipped above.
                     String nodefileID = systemNodefile.getString("id");
                     String nametitle = systemNodefile.getString("basename");
                     String fileurl = systemNodefile.getString("fileurl");
@@ -287,7 +317,22 @@
                 }
             }
         }
-        return new HomeNoticeBean(id, title, author, fubudate, updater, updatedate, fabu, indeximg, areaId, attachment, content, area,
-                notifyAttachmentBeanList);
+        return notifyAttachmentBeanList;
+    }
+
+    private static final String[] ATTACHMENT_KEYS = {"id", "basename", "fileurl", "parentId", "creater",
+            "modifyer", "createdate", "updatedate", "pdfpath", "filetype", "status", "size"};
+
+    /**
+     * True when every key read from an attachment is present; a key holding JSON null counts as
+     * present, matching getString, which only throws for a missing key.
+     */
+    private static boolean hasAttachmentKeys(JSONObject systemNodefile) {
+        for (String key : ATTACHMENT_KEYS) {
+            if (!systemNodefile.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
